Loading the job history from the edit-job button can leave the screen broken when the server sends a bad job entry. If any coordinate in the response is not a number, the failure is not handled: the progress dialog never closes and the app probably crashes instead of showing the usual error dialog. Separately, a failed or rejected response still replaces the stored history list with an empty or half-filled one, so it no longer matches what the list shows. Any failed load should close the dialog, report the error, and leave the previous history untouched.

In the AQuery callback of setGET_USER_HISTORYAPI, the whole parse sits inside a try block that catches only JSONException. Inside the loop over "details", each job's four coordinates go through Double.parseDouble "only to validate them". That call throws NumberFormatException, not JSONException. So a job whose pickupLatitude is an empty string or "abc" sends an exception straight out of the callback. setDismissDialog is never reached, the progress dialog stays up, no ERROR dialog appears, and because the callback runs on the UI thread, the exception probably ends up in the Bug_Repoter handler and takes the app down.

The second flaw is where the list is built. Right after reading "Message", the callback assigns listCustomerHistoryVo = new ArrayList before it even checks "Success". When Success is not "1", the field is left as an empty list, yet the list view still shows the previous adapter's rows. When a later job is missing a key and getString throws, the field holds whatever jobs were added before the failure, again different from what is on screen. The field comment says the list is rebuilt "on each successful response", which the code does not honour.

I want one rule for both: a load that fails in any way closes the dialog, shows the error through setShowDialog as JSONException already does, and leaves both the field and the view as they were. For parse errors, I add a second catch clause for NumberFormatException. Its body matches the JSONException handler: print the stack trace, dismiss, show "ERROR" with e.toString(). I use a separate clause rather than a multi-catch, so the code stays in the style the file already uses and does not depend on the language level. Catching a broad RuntimeException would also hide real programming errors, and the only non-JSON exception the parse can raise is this one.

For consistency, the jobs go into a local parsedList declared where the field used to be reset. The loop appends to it. Only on the Success "1" path, just before the new AdapterCustomerHistory is created, is listCustomerHistoryVo set to parsedList. The adapter still receives the field, so a successful response behaves exactly as before: a new adapter with the fully parsed list, notifyDataSetChanged, then the dialog closes. I also rewrite the field comment so it states the new guarantee.

I considered an alternative the code seems to invite: wrapping each job in its own try so one bad job is skipped while the others still show. That would change what users see, since today an incomplete job shows none of the newly loaded jobs, and the loop comment documents that "no partial list is shown". The task is to make failures clean, not to change what counts as a valid response, so the all-or-nothing rule stays.

Edge cases. An empty "details" array still gives an empty parsedList that replaces the field and the adapter, as it does today. A null or empty response object still only closes the dialog. With Success not "1", the toast "No Job Available.." still appears, but the field now keeps its previous contents instead of becoming empty. That is the only difference another part of the screen could notice, and nothing here reads the field outside the callback.

Example one: a response with Success "1" and a single job whose pickupLatitude is "". Today Double.parseDouble throws NumberFormatException ("empty String"), the dialog stays open, the field is an empty list and the app probably crashes. With the change, the new catch dismisses the dialog and shows ERROR with "java.lang.NumberFormatException: empty String", and the field and view keep the earlier history. Example two: two complete jobs. Both before and after, the field holds those two jobs and the view shows two rows.

A test should feed the callback a job with a non-numeric coordinate and assert that the progress dialog is no longer showing and the error dialog appears. It should also check that a response with Success "0" after a successful load leaves the previously bound rows and the stored list unchanged, and that a well-formed response still replaces both.

@@ -56,8 +56,9 @@
 	 */
 	private MakeBid_Detail_View activity;
 	/**
-	 * Rebuilt from scratch on each successful response, so results replace earlier ones instead of
-	 * adding to them.
+	 * Replaced only when a response with Success "1" parses completely, so results replace earlier
+	 * ones instead of adding to them, and a failed or rejected response leaves the list that the
+	 * adapter shows untouched.
 	 */
 	private List<CustomerHistoryVo> listCustomerHistoryVo;
 	private AdapterCustomerHistory adpHistory;
@@ -227,7 +228,10 @@
 						// The value is discarded, but getString throws if "Message" is missing,
 						// which sends control to the catch block.
 						jsonObjectData.getString("Message");
-						listCustomerHistoryVo = new ArrayList<CustomerHistoryVo>();
+						// Jobs are collected in a local list first, so a parse that fails part way
+						// through does not leave the field holding a partial or empty list that
+						// differs from what the list view shows.
+						List<CustomerHistoryVo> parsedList = new ArrayList<CustomerHistoryVo>();
 						
 						// Success is compared to "1" ignoring case; any other value shows a toast
 						// and adds nothing to the list.
@@ -289,13 +293,15 @@
 									
 									historyVo.setDriver_rating(jsonObject.getString("driver_rating"));
 									historyVo.setUser_rating(jsonObject.getString("user_rating"));
-									listCustomerHistoryVo.add(historyVo);
+									parsedList.add(historyVo);
 								}
 								
 							}
 
 							// A new adapter is created on every response, replacing the previous
 							// one instead of updating it.
+							// Only a fully parsed response replaces the stored list.
+							listCustomerHistoryVo = parsedList;
 							adpHistory = new AdapterCustomerHistory(activity, listCustomerHistoryVo);
 							listView.setAdapter(adpHistory);
 							adpHistory.notifyDataSetChanged();
@@ -311,6 +317,12 @@
 					e.printStackTrace();
 					setDismissDialog();
 					GCarApplication.getInstance().setShowDialog(activity, "ERROR", e.toString());
+				} catch (NumberFormatException e) {
+					// A coordinate that is not a number fails the validation above; without this
+					// the exception escapes the callback and the progress dialog stays open.
+					e.printStackTrace();
+					setDismissDialog();
+					GCarApplication.getInstance().setShowDialog(activity, "ERROR", e.toString());
 				}
 			}
 
